Doors, beds and other blocks that fill more than one position are recorded only at the single position the placement event reports. A mob can hit that half but not the other, so a player's door or bed is only half a target. When one half goes, whether broken by a player, by a mob or by any other call to forget, the other half's record and hit count stay behind. Every position such a placement fills should count as player-placed, and losing one member should clear the record and the caller's hit counts for all of them.

Right now onPlacedByPlayer takes event.getPos(), packs it and adds it to the dimension's set in PLACED. That is all it records. The listener is registered for BlockEvent.EntityPlaceEvent, and Forge probably also delivers the EntityMultiPlaceEvent subclass to it, since that is how the event bus treats subclasses. So doors, beds and similar placements already reach this handler, but only one position is stored: the one getPos returns. The other block the item filled never lands in PLACED, so placed() says false for it and hitAhead skips it.

There is a second problem. When one half of such a pair is removed, the game probably removes the partner through a neighbour update, and that does not fire a BreakEvent. If the partner had been recorded, its entry would stay in PLACED after the block is gone. The same goes for the caller's hit map: hitAhead clears only hits.remove(best.m_121878_()), so a count built up against the partner outlives it. A later unrelated block at that position would then be treated as player-placed, and it would arrive with a head start on its hit count.

I want every position of a multi-block placement recorded, and the positions tied together. Forgetting any one of them should forget all of them. Forge already hands me the full set of positions through EntityMultiPlaceEvent.getReplacedBlockSnapshots(), and each BlockSnapshot has getPos(). So the handler can collect getPos() plus every snapshot position into one set, add them all to PLACED, and when there is more than one, remember that set as a group. For the group I plan a second private map, GROUPS, keyed by dimension and then by packed position. Each member points at the same shared Set<Long>. A lookup from any member gives the whole group in one step, and nothing here needs an id scheme.

I could put the group links into PLACED itself by turning its value into a map. But placed() is the hot path: hitAhead calls it for every candidate in the widened box. Its Set<Long> lookup should stay as it is. A separate map touched only on placement and forgetting keeps placed() untouched. It also costs nothing for the common case of single blocks, which never get a GROUPS entry.

Forgetting becomes the core of this. The public forget(ServerLevel, BlockPos) keeps its signature, because callers use it, and delegates to a private forget(ResourceKey<Level>, long). That method removes the position from PLACED as before. Then it removes the position's group from GROUPS, and for every member it clears both the GROUPS entry and the PLACED entry. Taking a ResourceKey and a packed long means the placement handler can call it on packed values without turning them back into a BlockPos. The call forget(level.m_46472_(), packed) with a Long resolves only to the private overload, since the public one needs a ServerLevel. onPlacedBroken goes through the public forget, so a player breaking either half of a door now clears both. That is what the world does too.

Positions get reused. A player can place into a replaceable block that was itself half of an earlier recorded group. So the handler first forgets every position it is about to record, dropping any old group that position belonged to, and only then adds the new positions and the new group. Doing all the forgetting before any adding matters. If I interleaved the two, forgetting an old group through the second position could wipe a position I had just added through the first.

hitAhead needs one extra step when it breaks a block. Before it calls forget, it looks up the group of best, if there is one, and removes each member's count from the caller's hits map. The group set is shared and only read there, and forget iterates it without changing it, so reading it first is safe. onPlacedStopping clears GROUPS alongside PLACED, so nothing survives a restart, as the header comment promises. The header also needs to say that multi-block placements are kept as a group and cleared together.

Take a worked example. A player places a bed in a bliss dimension, with its foot at F and its head at H. Today PLACED gets only the position getPos reports, so a mob standing by the other half finds nothing there to hit. With the new lines, PLACED holds both F and H, and GROUPS maps F to {F, H} and H to {F, H}. Say a mob calls hitAhead with needed 3 and lands two hits on H, then is pushed around and lands three hits on F. On the third hit on F the count reaches needed, so level.m_46961_ breaks F. hits loses F, then H, and forget clears F and H from PLACED and both keys from GROUPS. Today H's count of 2 would stay in hits.

A single block such as a plank at P behaves as it does now. positions is {P}, nothing goes into GROUPS, and forget on P finds no group. So placed() and forget give the same results they give today. The one difference callers will notice is on members of a multi-block group. Another rule that checks placed() and then calls forget on one half will now see the other half forgotten too. That matches the block going away with it, and the task asks for it.

A test should pin down several things. A multi-place event records every snapshot position. Forgetting any member clears all members from placed(). A break through hitAhead removes the partners' counts from the hits map. Re-placing a single block at a former group position leaves only that position recorded, not a stale partner. Server stop empties both maps.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory record, per dimension, of positions where players placed blocks in
  * bliss-namespace dimensions, and lets mobs hit and break only those blocks. Placement events add
- * packed positions. Break events and hitAhead's own breaks remove them, and server stop clears the
- * whole map, so nothing survives a restart. hitAhead uses placed to choose targets, while the hit
- * counts live in a map the caller owns and passes in.
+ * packed positions, and the positions one multi-block placement fills are kept as a group. Break
+ * events and hitAhead's own breaks remove them, a whole group at once, and server stop clears
+ * everything, so nothing survives a restart. hitAhead uses placed to choose targets, while the hit
+ * counts live in a map the caller owns and passes in; a break there also drops the counts for the
+ * rest of the group.
  */
 package net.mcreator.bliss.custom;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +39,11 @@
     * do.
     */
    private static final Map<ResourceKey<Level>, Set<Long>> PLACED = new HashMap<>();
+   /**
+    * Positions filled together by one multi-block placement, such as both halves of a door or bed.
+    * Every member maps to the same shared set, so forgetting any member forgets them all.
+    */
+   private static final Map<ResourceKey<Level>, Map<Long, Set<Long>>> GROUPS = new HashMap<>();
 
    public PlacedBlocks() {
       super();
@@ -52,9 +60,32 @@
       if (event.getEntity() instanceof Player) {
          if (event.getLevel() instanceof ServerLevel level) {
             if (bliss(level)) {
+               Set<Long> positions = new HashSet<>();
+               positions.add(event.getPos().m_121878_());
+               if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                  // Doors, beds and other multi-block placements report every block they fill.
+                  for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                     positions.add(snapshot.getPos().m_121878_());
+                  }
+               }
+
+               // A reused position leaves any group it was in before joining the new record.
+               for (Long packed : positions) {
+                  forget(level.m_46472_(), packed);
+               }
+
                PLACED.computeIfAbsent(level.m_46472_(), (k) -> {
                   return new HashSet<>();
-               }).add(event.getPos().m_121878_());
+               }).addAll(positions);
+               if (positions.size() > 1) {
+                  Map<Long, Set<Long>> groups = GROUPS.computeIfAbsent(level.m_46472_(), (k) -> {
+                     return new HashMap<>();
+                  });
+
+                  for (Long packed : positions) {
+                     groups.put(packed, positions);
+                  }
+               }
             }
          }
       }
@@ -75,9 +106,27 @@
    }
 
    public static void forget(ServerLevel level, BlockPos pos) {
-      Set<Long> s = PLACED.get(level.m_46472_());
+      forget(level.m_46472_(), pos.m_121878_());
+   }
+
+   private static void forget(ResourceKey<Level> key, long packed) {
+      Set<Long> s = PLACED.get(key);
       if (s != null) {
-         s.remove(pos.m_121878_());
+         s.remove(packed);
+      }
+
+      Map<Long, Set<Long>> groups = GROUPS.get(key);
+      if (groups != null) {
+         Set<Long> group = groups.remove(packed);
+         if (group != null) {
+            // The other blocks of a multi-block placement go with it, as the game removes them too.
+            for (Long member : group) {
+               groups.remove(member);
+               if (s != null) {
+                  s.remove(member);
+               }
+            }
+         }
       }
 
    }
@@ -117,6 +166,15 @@
                         if (count >= needed) {
                            level.m_46961_(best, true);
                            hits.remove(best.m_121878_());
+                           // Counts against the other blocks of the same placement go with it.
+                           Map<Long, Set<Long>> groups = GROUPS.get(level.m_46472_());
+                           Set<Long> group = groups == null ? null : groups.get(best.m_121878_());
+                           if (group != null) {
+                              for (Long member : group) {
+                                 hits.remove(member);
+                              }
+                           }
+
                            forget(level, best);
                         } else {
                            level.m_5594_(null, best, SoundEvents.f_12599_, SoundSource.HOSTILE, 0.8F, 0.7F);
@@ -143,5 +201,6 @@
    @SubscribeEvent
    public static void onPlacedStopping(ServerStoppingEvent event) {
       PLACED.clear();
+      GROUPS.clear();
    }
 }
